A reconciliation row can carry centre and SAP amounts that plainly disagree and still give no answer when asked whether there is a difference. Unless the caller also fills in `different`, it reads as null, and unboxing it fails. A row whose amounts settle the question should answer 1 or 0 by itself, treating 10.0 and 10.00 as equal. If the amounts cannot settle it, the answer should stay null. A value the caller supplies must still win, whatever it is. The comments and the published field description should explain what happens when `different` is omitted.

`getDifferent` hands back whatever was last stored in `different` and nothing else. The header comment says so openly: the class computes no difference and never sets the flag from the amounts. So a row can hold a full set of figures that disagree and still return null when asked the one question a reconciliation row exists to answer. The getter's own comment warns that such a null throws NullPointerException once it is unboxed to int.

Take a row with `centerBalance` 100, `sapBalance` 90, both available amounts at 80, and no flag. Today `getDifferent` gives null, although the total balances are ten apart. With the new lines the balance pair compares as different, and the getter returns 1. If `sapBalance` is 100 instead, both pairs match and the result goes from null to 0.

The cause is that the flag and the amounts are independent facts as far as this class is concerned, so every sender has to repeat the same comparison and remember to store its result. That comparison also has a trap, which the comment on `setCenterBalance` spells out: 10.0 and 10.00 are equal under `compareTo` but not under `equals`. Doing it once, next to the amounts, removes both the forgotten flag and the chance of comparing the wrong way.

I want the derivation in the getter, not in the amount setters. Setters run in whatever order a caller or a JSON binder chooses, so a flag computed there would have to be recomputed after each of four calls, and it would need extra state to tell a derived value from a supplied one. Computing on read has neither problem: the answer always reflects the amounts as they stand, and the `different` field keeps holding only what the caller gave.

A supplied value has to keep precedence. Someone may flag a row by a rule of their own, for example ignoring small rounding gaps, and send 0 for amounts that are not quite equal. That works today and must go on working. So the getter returns the stored value first whenever it is non-null, including values other than 0 and 1, which the class does not reject now and which I have no reason to start rejecting. Overriding a contradictory flag would be a different and riskier decision.

The harder part is incomplete rows. There are two pairs, and the comment on `setCenterAvailable` already notes that one can match while the other differs. A difference in either complete pair is enough to say 1, because nothing in the other pair could undo it. The answer 0 is a claim about both pairs, so it needs both to be complete and equal. Anything else stays null. That makes three outcomes, and folding the undecided one into 0 would announce a clean row on half the evidence.

For a concrete incomplete case, take `centerBalance` 10.0, `sapBalance` 10.00 and no available amounts. The present getter returns null and so does the new one: the balance pair matches, but the available pair is unknown. If `centerAvailable` is then 5 and `sapAvailable` is 4, the result becomes 1. If both are 5, it becomes 0, and the differing scales of the balances do not matter because the comparison goes through `compareTo`.

A pair with only one side present also counts as undecided. It is tempting to read a missing SAP amount as zero, or as a mismatch in itself, but null here may just mean the sender left the figure out. Reading it as zero would invent data, and calling it a mismatch would mark partly filled requests as differing. Leaving it null keeps what such a row returns today, unless the other pair is complete and differs.

This object is the request body for both adding and modifying a reconciliation row, so the null outcome matters beyond tidiness. An update that leaves out the amounts, or sends just one matching pair, still yields null, and whatever the service does with a null flag today goes on unchanged. An update that sends both pairs without a flag now arrives with one. Whether the service copies the value through the getter still has to be checked, though that is probably how it is done.

Two small constants for 0 and 1 keep the comparison readable, and since they are `Integer` values the helpers can return null for the undecided case. The helpers stay private and carry no getter-style names, so they should not surface as extra properties when the object is turned into JSON. No new import is needed, as `BigDecimal` is already the type of the amounts.

Several comments would become false or incomplete and have to move with the behaviour. The header can no longer say that no difference is worked out. The field comment and its `@ApiModelProperty` text should tell API users that an omitted flag is calculated from the stock amounts. The remarks on the balance and available setters can say how the getter treats them. `setDifferent` deserves a line too, since passing null now means that the flag is left to the amounts, not that the getter is sure to return null.

A test should pin the rule as a small table: a differing balance pair, a differing available pair, both pairs equal with unequal scales, one matching pair with the other absent, one matching pair with the other half filled, and no amounts at all. It should also check that a stored 0 survives amounts that differ, that clearing the flag brings the calculated answer back, and that changing an amount after a first read changes the next one. That last case guards against anybody later storing the calculated result in the field.

@@ -1,8 +1,8 @@
 /*
  * Carries one warehouse-and-cargo row of a stock reconciliation, pairing centerBalance with
- * sapBalance and centerAvailable with sapAvailable, and records when the snapshot was taken. The
- * class only stores these values: it computes no difference, and it never sets different from the
- * amounts.
+ * sapBalance and centerAvailable with sapAvailable, and records when the snapshot was taken. When
+ * different has not been set, getDifferent works it out from the two pairs. The size of a
+ * difference is not computed, and the amounts themselves are only stored.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -21,6 +21,15 @@
 public class DiffInventoryReconciliationReqDto extends RequestDto {
 
     /**
+     * different取值：无差异
+     */
+    private static final Integer NO_DIFFERENCE = 0;
+    /**
+     * different取值：有差异
+     */
+    private static final Integer HAS_DIFFERENCE = 1;
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(name = "id", value = "主键ID")
@@ -71,9 +80,9 @@
     @ApiModelProperty(name = "snapshotTime", value = "快照时间")
     private Date snapshotTime;
     /**
-     * 是否有差异(0:否 1:是)
-     */
-    @ApiModelProperty(name = "different", value = "是否有差异(0:否 1:是)")
+     * 是否有差异(0:否 1:是)，不传时根据库存数量计算
+     */
+    @ApiModelProperty(name = "different", value = "是否有差异(0:否 1:是)，不传时根据库存数量计算")
     private Integer different;
 
 
@@ -121,9 +130,9 @@
     }
 
     /**
-     * Compare these amounts with compareTo, not equals. A centerBalance of 10.0 and a sapBalance
-     * of 10.00 give 0 under compareTo but false under equals, so equals would count them as a
-     * mismatch.
+     * Compare these amounts with compareTo, not equals, as getDifferent does. A centerBalance of
+     * 10.0 and a sapBalance of 10.00 give 0 under compareTo but false under equals, so equals
+     * would count them as a mismatch.
      */
     public void setCenterBalance(BigDecimal value) {
         this.centerBalance = value;
@@ -143,7 +152,8 @@
 
     /**
      * The available amounts are held apart from the total balances, so a row can match on one pair
-     * and differ on the other.
+     * and differ on the other. For getDifferent, a difference in either pair is enough to make
+     * the row differ.
      */
     public void setCenterAvailable(BigDecimal value) {
         this.centerAvailable = value;
@@ -174,14 +184,49 @@
     }
 
     /**
-     * Per the field's comment, 0 means no difference and 1 means a difference, but other values
-     * are not rejected. A null result throws NullPointerException if it is unboxed to int.
+     * Returns the value given to setDifferent if there is one, and otherwise the answer that the
+     * amounts give. Per the field's comment, 0 means no difference and 1 means a difference, but
+     * other values passed to setDifferent are not rejected. The result is null when nothing was
+     * set and the amounts do not settle the question; unboxing it to int then throws
+     * NullPointerException.
      */
     public Integer getDifferent() {
-        return different;
-    }
-
+        if (different != null) {
+            return different;
+        }
+        return differenceFromAmounts();
+    }
+
+    /**
+     * A value set here takes precedence over the amounts. Passing null leaves the answer to them.
+     */
     public void setDifferent(Integer different) {
         this.different = different;
     }
+
+    /**
+     * One differing pair is enough for a difference, but no difference needs both pairs to be
+     * complete and equal. Anything else is undecided and gives null.
+     */
+    private Integer differenceFromAmounts() {
+        Integer balance = compareAmounts(centerBalance, sapBalance);
+        Integer available = compareAmounts(centerAvailable, sapAvailable);
+        if (HAS_DIFFERENCE.equals(balance) || HAS_DIFFERENCE.equals(available)) {
+            return HAS_DIFFERENCE;
+        }
+        if (balance == null || available == null) {
+            return null;
+        }
+        return NO_DIFFERENCE;
+    }
+
+    /**
+     * Gives null when either side of the pair is missing, since a missing amount is not a zero.
+     */
+    private static Integer compareAmounts(BigDecimal center, BigDecimal sap) {
+        if (center == null || sap == null) {
+            return null;
+        }
+        return center.compareTo(sap) == 0 ? NO_DIFFERENCE : HAS_DIFFERENCE;
+    }
 }
